The tree lookups can't consider the node they are called on. findAncestor, findAncestorValue and findAncestorOfKind begin at the parent, and findNode and findAll begin at the children. A caller who wants "this node, or else the nearest enclosing one that fits" has to test the node by hand before every call, and it is easy to forget.

Let callers of these five lookups ask for the starting node to be considered too, ahead of anything else. A starting node without a value must not break the lookup by value. Existing calls must keep their present results.

All five lookups leave out the node they are called on. In findAncestor and findAncestorOfKind the walk is seeded with getParent(), so the receiver is never a candidate. findAncestorValue passes its filter to findAncestor and inherits the same starting point. findNode and findAll filter childStream(), which holds the children and not the node itself. None of this is wrong, but it is only half of what a caller often wants.

The missing half is the question "am I inside something like this, counting myself?". Today that takes a separate check on the node followed by the lookup, with the condition written twice or kept in a local variable. For findAll it also means merging a single node into a returned list. The class is the natural place for this, because it already knows where each walk starts.

I want the choice to be a boolean called include_this, passed as an extra last argument. Changing the existing signatures is not an option, since BranchNode extends this class and other code probably calls the short forms. So each short form stays and passes false to the longer one, which holds the body. That keeps one implementation per lookup, and with false every start expression comes out as it does now.

For the two upward walks the whole difference is the seed: include_this ? this : getParent(). Everything after it can stay. The flag read from BaseNode2.flagB() decides whether the first pass checks for null, and starting from this is harmless under either setting because the receiver is never null. The local is still called parent although it can now hold the node itself for one pass; I accept that rather than rename it through the loop.

findAncestorValue needs more care. Its filter evaluates node.getValue().getClass(), which throws a NullPointerException for a node that has no value. If I simply forwarded include_this to findAncestor, a valueless starting node would blow up on its own filter. So I test the receiver separately with cls.isInstance(getValue()), which is false for null, and only then go on to the parents. For a non-null value isInstance gives the same answer as the isAssignableFrom test in the filter, so the receiver and its ancestors are judged by one rule.

That leaves the filter itself as it is, including the exception when the walk reaches a parent that has no value. Making it tolerant would be tempting, but it would alter what current callers get, and it is a separate question from where the search begins. The unchecked cast now sits in the longer method, so the @SuppressWarnings annotation moves there with it.

For findNode, the receiver is tested after the null check on the predicate and before the children are streamed, and it is returned at once if it matches. The scope argument keeps its meaning: it governs how far below the children the search goes, so include_this works with SearchScope.CHILD_DIRECT as well. For findAll I put the receiver at the front of the stream with Stream.concat, so the predicate sees it first and it comes first in the list. Adding it to the finished list at index zero would give the same list but would test the node last, which is less natural for a predicate that keeps state.

Descending must not repeat nodes. Each child is already a candidate in its parent's stream, so the deeper calls have to leave their own receiver out. They probably go through the short forms, which pass false, and that is exactly what is needed; I should confirm it when making the change. The price is one extra stack frame per level in the downward searches, which I consider acceptable for trees that these recursive searches can handle at all.

Take a node X whose parent P also satisfies the predicate. findAncestor(predicate) gives P today and still does; findAncestor(predicate, true) gives X. If X has two matching children and matches itself, findAll(predicate, false) returns the two children, while findAll(predicate, false, true) returns three nodes with X first. If X has no value and P holds a string, findAncestorValue(String.class, true) skips X and returns the string from P.

Tests should pin those three cases, along with a starting node that does not match, where the long form with true must agree with the short form. I would also check that a recursive findAll with include_this lists every node once, that a null predicate still yields null from findNode and an empty list from findAll, and that findAncestorOfKind with true returns the receiver when it is an instance of the requested class. A comparison of each short form with its long form given false guards the existing behaviour.

@@ -385,11 +385,21 @@
      */
     @Nullable
     public TreeNode<T> findAncestor(@Nullable Predicate<TreeNode<T>> predicate) {
+        return findAncestor(predicate, false);
+    }
+
+    /**
+     * like {@link #findAncestor(Predicate)}, optionally starting with This node
+     *
+     * @param include_this whether to also test This node, before its parents
+     */
+    @Nullable
+    public TreeNode<T> findAncestor(@Nullable Predicate<TreeNode<T>> predicate, boolean include_this) {
         boolean skipFirstCheck = BaseNode2.flagB();
         if (predicate == null) {
             return null;
         }
-        TreeNode<T> parent = getParent();
+        TreeNode<T> parent = include_this ? this : getParent();
         boolean checkNull = !skipFirstCheck;
         while (true) {
             if (checkNull && parent == null) {
@@ -410,8 +420,21 @@
      * @return the value or null
      */
     @Nullable
+    public <C> C findAncestorValue(Class<C> cls) {
+        return findAncestorValue(cls, false);
+    }
+
+    /**
+     * like {@link #findAncestorValue(Class)}, optionally starting with This node
+     *
+     * @param include_this whether to also check the value of This node, which may be unset, before its parents
+     */
+    @Nullable
     @SuppressWarnings ("unchecked")
-    public <C> C findAncestorValue(Class<C> cls) {
+    public <C> C findAncestorValue(Class<C> cls, boolean include_this) {
+        if (include_this && cls.isInstance(getValue())) {
+            return (C) getValue();
+        }
         TreeNode<T> found = findAncestor(node -> {
             return node != null && cls.isAssignableFrom(node.getValue().getClass());
         });
@@ -430,9 +453,22 @@
      */
     @Nullable
     public TreeNode<T> findNode(@Nullable Predicate<TreeNode<T>> predicate, SearchScope scope) {
+        return findNode(predicate, scope, false);
+    }
+
+    /**
+     * like {@link #findNode(Predicate, SearchScope)}, optionally starting with This node
+     *
+     * @param include_this whether to also test This node, before its children
+     */
+    @Nullable
+    public TreeNode<T> findNode(@Nullable Predicate<TreeNode<T>> predicate, SearchScope scope, boolean include_this) {
         boolean checkFirst = BaseNode2.flagA();
         if (predicate == null) {
             return null;
+        }
+        if (include_this && predicate.test(this)) {
+            return this;
         }
         TreeNode<T> found = childStream().filter(predicate).findFirst().orElse(null);
         if (scope != SearchScope.CHILD_DIRECT && found == null) {
@@ -477,11 +513,22 @@
      */
     @Nullable
     public List<TreeNode<T>> findAll(@Nullable Predicate<TreeNode<T>> predicate, boolean recursive) {
+        return findAll(predicate, recursive, false);
+    }
+
+    /**
+     * like {@link #findAll(Predicate, boolean)}, optionally starting with This node
+     *
+     * @param include_this whether to also test This node, which then comes first in the list
+     */
+    @Nullable
+    public List<TreeNode<T>> findAll(@Nullable Predicate<TreeNode<T>> predicate, boolean recursive, boolean include_this) {
         boolean skipFirstCheck = BaseNode2.flagB();
         if (predicate == null) {
             return new ArrayList<>();
         }
-        List<TreeNode<T>> found = childStream().filter(predicate).collect(Collectors.toList());
+        Stream<TreeNode<T>> candidates = include_this ? Stream.concat(Stream.of(this), childStream()) : childStream();
+        List<TreeNode<T>> found = candidates.filter(predicate).collect(Collectors.toList());
         if (!recursive) {
             return found;
         }
@@ -706,11 +753,21 @@
      */
     @Nullable
     public <N extends TreeNode<T>> N findAncestorOfKind(@Nullable Class<N> kind) {
+        return findAncestorOfKind(kind, false);
+    }
+
+    /**
+     * like {@link #findAncestorOfKind(Class)}, optionally starting with This node
+     *
+     * @param include_this whether to also check This node, before its parents
+     */
+    @Nullable
+    public <N extends TreeNode<T>> N findAncestorOfKind(@Nullable Class<N> kind, boolean include_this) {
         boolean skipFirstCheck = BaseNode2.flagB();
         if (kind == null) {
             return null;
         }
-        TreeNode<T> parent = getParent();
+        TreeNode<T> parent = include_this ? this : getParent();
         boolean checkNull = !skipFirstCheck;
         while (true) {
             if (checkNull && parent == null) {
